Every screen's cached requests are resent at the same shared period, although the interval lookup is already handed the screen's key. A slow-moving screen therefore polls as often as a live quote screen. Let a caller choose, in seconds, how often one key refreshes, and go back to the shared period later. The choice applies from that key's next refresh start. Keys without a choice must refresh as they do today.

getRefreshInterval takes a key and never looks at it. It reads StockMarketUtil.mobilePeriodTime, replaces a zero or negative value with 5, and returns milliseconds. The key is thus a promise that the method does not keep: two screens with very different needs get the same answer. The only way to slow one of them down is to change the static value, and that changes every other key as well. SystemBasicActivity passes its intentAction as the key and keeps this object in a protected field, so its subclasses already have what they need to state a preference per screen.

I keep the choice in a small map from key to seconds and let getRefreshInterval consult it before the fallback. The alternative is an extra period argument on the calls that start a refresh, but the activity makes those calls generically for all screens, so the value would have to be threaded through code that does not care about it. A separate setter, setRefreshPeriod, leaves those calls alone. Zero or a negative number passed to it removes the entry, which gives callers a plain way back to the shared period.

With mobilePeriodTime at 3, any key gives 3000 at present. Afterwards, a key set to 30 gives 30000 while every other key still gives 3000. With mobilePeriodTime at 0, a key with no choice gives 5000 before and after, because the fallback still runs on whatever period was picked. The multiplication becomes a long one: a period that comes from a caller can be large, and 3000000 seconds times 1000 overflows an int. Ordinary values give the same result as now.

The map is read and written under the existing lock, since I can't assume that setting a period and starting a refresh always happen on one thread. I prefer a plain HashMap to a ConcurrentHashMap because the latter throws on a null key, and an activity's action could probably be null; such a key should simply find no entry and use the shared period. The setter does not touch a timer that is already running. A java.util.Timer fixes the period when the task is scheduled, so the new value counts from the next start, and the comment on the setter says so. A screen that wants it sooner can stop and start its refresh, which the activity already knows how to do.

destroy claims to reset everything except activity and requestFactory, so it has to forget the chosen periods too; otherwise that comment becomes false and a choice outlives the state it belongs to. A caller must therefore set its period again after destroy. A test should pin down that a chosen period affects only its own key, that zero restores the shared one, that an unset key keeps the fallback of 5 seconds, and that destroy drops the choice.

@@ -364,17 +364,30 @@
     }
     
     /**
-     * Reads the period in seconds from StockMarketUtil and falls back to 5 when it is zero or
-     * negative; key is ignored. A period of 3 gives 3000 ms, and 0 gives 5000 ms.
+     * Refresh period in seconds chosen for single keys through setRefreshPeriod; guarded by lock.
+     */
+    private final HashMap<String, Integer> refreshPeriods = new HashMap<String, Integer>();
+    
+    /**
+     * Uses the period chosen for key, or else the one in seconds from StockMarketUtil, and falls
+     * back to 5 when that is zero or negative. A period of 3 gives 3000 ms, and 0 gives 5000 ms.
      */
     private long getRefreshInterval(String key)
     {
         int period = StockMarketUtil.mobilePeriodTime;
+        synchronized (lock)
+        {
+            Integer chosen = refreshPeriods.get(key);
+            if (chosen != null)
+            {
+                period = chosen;
+            }
+        }
         if (period <= 0)
         {
             period = 5;
         }
-        return period * 1000;
+        return period * 1000L;
     }
     
     /**
@@ -691,11 +704,35 @@
     }
     
     /**
+     * Chooses how often, in seconds, the requests of key are resent; zero or a negative value
+     * returns the key to the shared period. A running timer keeps its period, so the choice counts
+     * from the next startRefresh for key, and destroy forgets it.
+     */
+    public void setRefreshPeriod(String key, int seconds)
+    {
+        synchronized (lock)
+        {
+            if (seconds > 0)
+            {
+                refreshPeriods.put(key, seconds);
+            }
+            else
+            {
+                refreshPeriods.remove(key);
+            }
+        }
+    }
+    
+    /**
      * Resets everything except activity and requestFactory; the singleton stays, and the next
      * addToCache recreates the map.
      */
     public void destroy()
     {
+        synchronized (lock)
+        {
+            refreshPeriods.clear();
+        }
         if (refreshTimer != null)
         {
             refreshTimer.cancel();
